The module info we hand to React Native is inaccurate. Every entry reports the module's lookup name as its class name, so nothing in it identifies the real class. The three view managers, QRCodeView, TCFaceWebView and HBoxScrollView, are also marked as TurboModules, although they are view managers that belong to the UI layer. Each entry should report the fully qualified name of the class that stands behind it, and the three view managers should no longer be flagged as TurboModules. The advertised names and all other flags, including the TurboModule flag on the remaining modules, must stay as they are.

The info provider builds its map with modulePair, which takes a single string. That string becomes the map key, the name field and the class name field of ReactModuleInfo, and the four booleans are fixed at false, false, false and true. With only a name to work from, modulePair cannot say anything specific about the type behind an entry, so two of the values it fills in are wrong for some or all of the 25 entries.

The first wrong value is the class name. For "NativePayModule" the entry carries "NativePayModule" as its class name, which is only the simple name without a package. For "QRCodeView" it carries "QRCodeView", while the class behind that name is QRCodeViewManager, so the reported value does not match even the simple name. Anything that reads the field, most likely React Native's own diagnostics about conflicting modules, gets text that does not identify a class.

The second wrong value is the last boolean, which marks a TurboModule. It is true for every entry, and that includes QRCodeView, TCFaceWebView and HBoxScrollView. The header comment already says that these three take part in the UI layer through createViewManagers. A view manager does not become a TurboModule by being advertised as one. React Native's TurboModule lookup probably constructs the manager on the strength of the flag and then rejects it because it does not implement the TurboModule interface, which is wasted work based on a false claim.

Both faults have the same cause, so I want one remedy: modulePair has to receive the class as well as the name. Its second parameter becomes a Class<out NativeModule>, the class name comes from moduleClass.name, and the last flag is derived from the class. The bound on the parameter also makes the compiler reject a class that is not a native module at all, which a plain string can never do.

For the flag I test whether ViewManager is assignable from the given class and negate the result. The obvious alternative is to test for the TurboModule interface directly. That would turn the flag off for any of the other 22 modules that happens not to implement the interface, and I would have to check each of those classes before accepting such a change. Excluding view managers corrects the three entries I know to be wrong and leaves the flag at true for the rest. A separate boolean argument at each call would also work, but it could contradict the class passed beside it.

I also consider dropping the three view names from the map, since createViewManagers supplies them to the UI layer anyway. That would withdraw names that React can ask this package for today, and the header comment states that the view managers belong in both lookups. Correcting what the entries say is the smaller and safer step, so all 25 keys stay, spelled exactly as they are and in the same order.

Two entries show the effect. At present modulePair("QRCodeView") gives the key "QRCodeView" with class name "QRCodeView" and a last flag of true. Afterwards the key and the name are still "QRCodeView", the class name is the fully qualified name of QRCodeViewManager, and the last flag is false. For "NativePayModule" the key, the name and the true flag do not change, and only the class name goes from the bare "NativePayModule" to the same name with its package in front. The override, eager initialization and C++ flags remain false in both cases.

The class literals have a small cost. Building the map now loads the 25 classes, although a class literal does not run static initializers and constructs no module. Creation stays as lazy as before, because only the type is consulted. The other thing to watch is that an unflagged view manager may now be eligible for React Native's legacy module path. That path probably accepts it, since a view manager is also a NativeModule, but it is worth confirming on a device with each of the three views on screen.

The comments have to follow the code. The description of modulePair says that it uses the name as the class name and sets only the last flag, and neither half holds any longer. The header and the remark above the map explain how the two lookups must agree, so they should add that the class in an entry has to be the one getModule constructs. The compiler does not enforce that agreement: an entry could name the wrong NativeModule subclass and still build.

A test should read the map from getReactModuleInfoProvider and check that it still has 25 keys. It should assert that the TurboModule flag is false for exactly the three view names and true for every other key. It should also compare each entry's class name with the expected class's name property, and QRCodeView is the most telling case because its lookup name and its class name differ. Checking that the three remaining flags are false everywhere would guard against a slip in the positional constructor arguments.

@@ -2,8 +2,9 @@
  * Registers this library's native modules and view managers with React Native so JavaScript can
  * reach them by name. The module info provider advertises each name, and getModule builds the
  * instance when React asks for that name, so a key added to one must be added to the other with
- * exactly the same string. The three view managers also take part in the UI layer through
- * createViewManagers, and they appear in both lookups as well. Each call to getModule or
+ * exactly the same string, and the class in its entry must be the one getModule constructs. The
+ * three view managers also take part in the UI layer through createViewManagers, and they appear in
+ * both lookups as well; their entries do not mark them as TurboModules. Each call to getModule or
  * createViewManagers constructs new objects; nothing is cached or shared here.
  */
 package com.quatavio
@@ -46,12 +47,21 @@
  */
 class QuataVioPackage : BaseReactPackage() {
     /**
-     * Uses the given name as both the module name and the class name, and sets only the last flag,
-     * which React Native's ReactModuleInfo reads as marking a TurboModule. The other flags leave
-     * override of existing modules, eager initialization and the C++ module option off.
+     * Uses the given name as the module name and takes the class name from the given class. The last
+     * flag, which React Native's ReactModuleInfo reads as marking a TurboModule, is set for every
+     * class except view managers, which belong to the UI layer. The other flags leave override of
+     * existing modules, eager initialization and the C++ module option off.
      */
-    private fun modulePair(nativeModuleName: String): Pair<String, ReactModuleInfo> =
-        Pair(nativeModuleName, ReactModuleInfo(nativeModuleName, nativeModuleName, false, false, false, true))
+    private fun modulePair(
+        nativeModuleName: String,
+        moduleClass: Class<out NativeModule>
+    ): Pair<String, ReactModuleInfo> {
+        val isTurboModule = !ViewManager::class.java.isAssignableFrom(moduleClass)
+        return Pair(
+            nativeModuleName,
+            ReactModuleInfo(nativeModuleName, moduleClass.name, false, false, false, isTurboModule)
+        )
+    }
 
     /**
      * React reads this map to learn which names this package can supply before it calls getModule
@@ -60,33 +70,34 @@
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
         return ReactModuleInfoProvider {
             // The map is keyed by module name, so a repeated name would silently replace the
-            // earlier entry. The 25 names here match the 25 branches in getModule one to one.
+            // earlier entry. The 25 names here match the 25 branches in getModule one to one, and
+            // each class is the one that the matching branch constructs.
             hashMapOf(
-                modulePair("NativeUpgradeModule"),
-                modulePair("NativeWeChatModule"),
-                modulePair("NativePrinterModule"),
-                modulePair("NativeEscPrintModule"),
-                modulePair("NativeVersionUpdateModule"),
-                modulePair("NativeNetworkAccessCheckerModule"),
-                modulePair("NativePayModule"),
-                modulePair("NativeStatusBarManagerModule"),
-                modulePair("NativeDataModule"),
-                modulePair("NativeCashierDeskModule"),
-                modulePair("NativeAliOnePassModule"),
-                modulePair("NativeBridgeManagerModule"),
-                modulePair("NativeAudioRecorderManagerModule"),
-                modulePair("NativeWindowModule"),
-                modulePair("NativeEventEmitterModule"),
-                modulePair("QRCodeView"),
-                modulePair("TCFaceWebView"),
-                modulePair("HBoxScrollView"),
-                modulePair("NativeHostingModule"),
-                modulePair("NativeLogModule"),
-                modulePair("NativeExternalServiceModule"),
-                modulePair("NativeConfigProviderModule"),
-                modulePair("NativeViewShotModule"),
-                modulePair("NativeMsePayModule"),
-                modulePair("NativePrinterConnectorDorvinixModule")
+                modulePair("NativeUpgradeModule", NativeUpgradeModule::class.java),
+                modulePair("NativeWeChatModule", NativeWeChatModule::class.java),
+                modulePair("NativePrinterModule", NativePrinterModule::class.java),
+                modulePair("NativeEscPrintModule", NativeEscPrintModule::class.java),
+                modulePair("NativeVersionUpdateModule", NativeVersionUpdateModule::class.java),
+                modulePair("NativeNetworkAccessCheckerModule", NativeNetworkAccessCheckerModule::class.java),
+                modulePair("NativePayModule", NativePayModule::class.java),
+                modulePair("NativeStatusBarManagerModule", NativeStatusBarManagerModule::class.java),
+                modulePair("NativeDataModule", NativeDataModule::class.java),
+                modulePair("NativeCashierDeskModule", NativeCashierDeskModule::class.java),
+                modulePair("NativeAliOnePassModule", NativeAliOnePassModule::class.java),
+                modulePair("NativeBridgeManagerModule", NativeBridgeManagerModule::class.java),
+                modulePair("NativeAudioRecorderManagerModule", NativeAudioRecorderManagerModule::class.java),
+                modulePair("NativeWindowModule", NativeWindowModule::class.java),
+                modulePair("NativeEventEmitterModule", NativeEventEmitterModule::class.java),
+                modulePair("QRCodeView", QRCodeViewManager::class.java),
+                modulePair("TCFaceWebView", TCFaceWebViewManager::class.java),
+                modulePair("HBoxScrollView", HBoxScrollViewManager::class.java),
+                modulePair("NativeHostingModule", NativeHostingModule::class.java),
+                modulePair("NativeLogModule", NativeLogModule::class.java),
+                modulePair("NativeExternalServiceModule", NativeExternalServiceModule::class.java),
+                modulePair("NativeConfigProviderModule", NativeConfigProviderModule::class.java),
+                modulePair("NativeViewShotModule", NativeViewShotModule::class.java),
+                modulePair("NativeMsePayModule", NativeMsePayModule::class.java),
+                modulePair("NativePrinterConnectorDorvinixModule", NativePrinterConnectorDorvinixModule::class.java)
             )
         }
     }
